List pages built on the base activity get their pull-to-refresh and load-more gestures wired for them, but nothing ever loads the first page of data. Every subclass has to remember to call its own refresh when it opens, and has to handle its own reload when the user comes back from a detail or edit screen with stale data. A subclass should be able to declare, in one place, that its refresh runs once when the page is created, or also each time the user returns to it. Pages that declare nothing keep today's behaviour.

The base activity already links a subclass's onRefresh to the page. In onPostCreate it asks getListView for the list. If there is one, it registers two Runnables, and those call onRefresh and onLoadMore when the user pulls or scrolls to the end. That covers refreshes the user starts. Nothing in the class calls onRefresh on its own. A page that overrides onRefresh to fetch its data shows an empty list until the user pulls it, unless the subclass also calls the fetch from its own onCreate or initActivity. Some subclasses, such as the one that overrides getListView and onLoadMore for the gift list, probably do exactly that by hand.

The second gap is staleness. A page that opens a detail or edit screen stays in the back stack. When that screen finishes, the list underneath shows whatever it loaded before. Each subclass that cares has to override a lifecycle method and work out which callback means "the user came back".

Both behaviours belong here. This class already owns the link between the page and onRefresh, so it should also own when that refresh fires by itself. I want a subclass to state a policy in one place instead of reimplementing it. I will follow the pattern the class already uses for page options. getPageFlag and createTitle are overridable methods with a neutral default. So the policy becomes a protected getAutoRefresh method that returns AUTO_REFRESH_NONE by default. The two other values are AUTO_REFRESH_ON_CREATE and AUTO_REFRESH_ON_RETURN, and they are public constants so every subclass package can refer to them. ON_RETURN includes the creation refresh, because a page that wants to reload on return almost always wants its first load too. Any other value is treated as NONE. That keeps odd values harmless and leaves room for later modes without breaking anything.

I considered a setter backed by a field instead of an overridable getter. A setter only works if the subclass calls it before onPostCreate runs. That order is easy to get wrong given how onCreate here is routed through initActivity, onCreateNoTitle and the private setUp. An override is read at the moment it is needed, so it has no ordering trap, and it matches how createTitle and getListView are already consulted.

The creation refresh goes in onPostCreate, right after the list wiring. onPostCreate runs after onCreate has finished, so the views and ButterKnife bindings exist and the list listener is already registered when onRefresh runs. The refresh does not depend on the list being non-null. A page with no pull-to-refresh list can still load its data through onRefresh, and the existing comment that nothing is wired without a list stays true. The refresh also runs when the activity is recreated, for example after rotation, because this class keeps no loaded data across a recreation.

For the return refresh I use onRestart, not onResume. onResume also fires on first launch, right after onPostCreate, so it would double the creation refresh unless I tracked a flag. It also fires when a translucent or dialog-style activity that left the page visible goes away, and that is not the user coming back to the page. onRestart runs only when the activity was stopped and comes to the front again. That is the case of another full-screen activity finishing or the user returning from the launcher. It needs no state, and it never runs on the first start. It calls super.onRestart first, as the lifecycle requires.

Take a concrete case. A subclass overrides getAutoRefresh to return AUTO_REFRESH_ON_CREATE. Under the present code, launching it calls onRefresh zero times unless the subclass does so itself. Under the new code it calls onRefresh exactly once, from onPostCreate, after setOnRefreshListener has run. Opening another screen and pressing back calls onRestart. Since the mode is not ON_RETURN, no second refresh happens.

Now a subclass that returns AUTO_REFRESH_ON_RETURN. Launch gives one refresh from onPostCreate. Each trip to another activity and back gives one more, from onRestart. Three trips make four calls in total. A subclass that overrides nothing gets AUTO_REFRESH_NONE, and both new checks are false, so its lifecycle matches today's exactly.

Some edge cases. ActivityMyRelease declares onRefresh(int position). That is an overload, not an override, so the base class will call the empty no-argument onRefresh there, just as the gesture Runnables already do. Nothing changes for it unless it opts in. Subclasses that already call onRefresh from their own onCreate should leave the default alone, or drop their own call when they opt in, or they will load twice. That is their choice, and the default protects them. A pull-to-refresh that is in progress when the user leaves and returns could overlap with the onRestart refresh. Guarding against that would need list state this class does not have, so I leave it to onRefresh implementations, which probably already tolerate repeated calls since users can pull repeatedly.

Beyond the new constants, the getter, the onPostCreate addition and the onRestart override, the documentation has to follow. The header comment describes what happens after creation and should mention the new option. The Chinese javadoc on getListView says only the gestures call onRefresh and onLoadMore, which stays true, but onRefresh itself deserves a line saying it may now also be called automatically depending on getAutoRefresh. None of the existing public methods change signature, and getTitleText, getPageFlag, getListView and getIntentData behave as before, so the callers elsewhere in the program compile and behave unchanged.

A test should pin down the three modes through a Robolectric-style controller on a small subclass that counts onRefresh calls. After create, start, postCreate and resume, the count should be 0 for the default, 1 for ON_CREATE and 1 for ON_RETURN. After stop, restart, start and resume, the count should stay 1 for ON_CREATE and become 2 for ON_RETURN. A pause and resume without a stop should leave every count unchanged. One more case should return an unknown value such as 7 and expect zero calls, and another should return null from getListView with ON_CREATE to confirm the refresh still happens without a list.

@@ -4,6 +4,9 @@
  * transaction and view binding. A subclass can override initActivity to call onCreateNoTitle,
  * which skips the title even if createTitle would return one. After creation, the list from
  * getListView is wired so that its refresh and load-more gestures call onRefresh and onLoadMore.
+ * Through getAutoRefresh a subclass can also have onRefresh called by itself: once when the page
+ * has been created, and optionally again each time the user comes back to the page from another
+ * screen. By default no automatic refresh happens.
  */
 package com.quareto.sociax.t4.android;
 
@@ -26,6 +29,19 @@
     protected FragmentManager fragmentManager;
     protected FragmentTransaction fragmentTransaction;
     protected CustomTitle customTitle;
+
+    /**
+     * 不自动刷新（默认），数据由子类自己加载
+     */
+    public static final int AUTO_REFRESH_NONE = 0;
+    /**
+     * 页面创建完成后自动调用一次 onRefresh
+     */
+    public static final int AUTO_REFRESH_ON_CREATE = 1;
+    /**
+     * 页面创建完成后自动刷新，并在从其他页面返回时再次调用 onRefresh
+     */
+    public static final int AUTO_REFRESH_ON_RETURN = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,17 @@
         return null;
     }
 
+    /**
+     * 自动刷新方式：AUTO_REFRESH_NONE、AUTO_REFRESH_ON_CREATE 或 AUTO_REFRESH_ON_RETURN，
+     * 其他值按 AUTO_REFRESH_NONE 处理
+     */
+    protected int getAutoRefresh() {
+        return AUTO_REFRESH_NONE;
+    }
+
+    /**
+     * 列表下拉时调用；按 getAutoRefresh 的设置，也会在页面创建后或返回页面时自动调用
+     */
     public void onRefresh() {
     }
 
@@ -119,9 +146,28 @@
                 }
             });
         }
+        // The first automatic refresh comes after the list is wired, so onRefresh finds the
+        // listener in place. It does not need a list, and it also runs when the activity is
+        // recreated, because this class keeps no loaded data across a recreation.
+        int autoRefresh = getAutoRefresh();
+        if (autoRefresh == AUTO_REFRESH_ON_CREATE || autoRefresh == AUTO_REFRESH_ON_RETURN) {
+            onRefresh();
+        }
     }
 
     protected Bundle getIntentData() {
         return getIntent().getExtras();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the page was stopped and comes to the front again, e.g. after
+        // an activity opened on top of it finishes. It never runs on the first start, so it does
+        // not repeat the refresh from onPostCreate, and a translucent or dialog-style activity
+        // that leaves the page visible only pauses it and does not trigger a refresh.
+        if (getAutoRefresh() == AUTO_REFRESH_ON_RETURN) {
+            onRefresh();
+        }
+    }
 }
